In the expert-group paper list, only a marked paper's state has a colour: it shows red with its score. Unfinished papers, papers waiting to be marked and papers waiting for revision all appear in the same plain text, so a reader has to read every row to tell them apart.

Give each of these three states a colour of its own, so the list can be scanned at a glance. Marked papers should stay the red they are now. Papers shown as 未作答 should keep the row's normal colour. The wording of every state stays the same.

The state line is built in a switch over getState(), and every branch passes its text through Html.fromHtml. Only the "03" branch has any markup, a font tag with #ce3b3b around the score sentence. The "01", "02" and "04" branches and the default parse a bare string that contains no tags, so they produce text without styling. That is the whole cause of the flat list: the code already treats the state as styled text, but only one state ever receives a style.

The three plain states mean quite different things. 未完成 is a paper left unfinished, 待批改 is one waiting to be marked, and 待修改 is one waiting for revision. The last two even share their first character and their length, which makes them easy to confuse when scrolling. I give each of the three its own colour and leave red to marked papers, so red keeps the single meaning it has today.

The shortest route would be to copy the font tag into the other branches. I prefer not to, because it repeats markup and hex strings in every case and runs an HTML parser for what is just one colour over one short string. Html.fromHtml with a single argument is also deprecated on newer Android versions. A ForegroundColorSpan over a SpannableString says the same thing directly, and a small tint helper keeps each branch to one line. The colours become named constants at the top of the class, where they can be compared and adjusted together.

Another candidate is calling setTextColor on tvType from each branch. The adapter returns convertView, so rows are probably recycled while scrolling, and a colour set on the view would outlive the paper it was meant for. Each branch, including the default, would then have to restore the right colour, and the default would need to know what the layout originally specified. A span belongs to the text, so it disappears as soon as the next text is set. That lets the default branch assign the plain string 未作答 and keep whatever colour the layout gives.

For a paper in state "04", the present line yields 待修改 with no colour span. The new line yields the same three characters with one span from 0 to 3 in COLOR_REVISE. For a paper in state "03" with a markingScore of 85, the present line yields 已批改，得分：85分 in #ce3b3b. The new line formats the same sentence and covers all ten characters with 0xFFCE3B3B, which is that same red at full opacity, so a reader sees no difference there.

The score is the one place where dropping the HTML step could matter. Today a score containing markup characters would be interpreted as markup, while afterwards it would be shown literally. A marking score is probably just a number, so I expect no visible change, and literal display is the better result anyway. String.format with %s stays, so the score is turned into text exactly as before, whatever type the getter returns.

The handling of the codes themselves does not move. A null state still throws from the switch, as the comment there says, and any unlisted code still reads 未作答. The variable changes from Spanned to CharSequence because the default now assigns an ordinary String. I still have to check that state is only handed to a setText call further down, which accepts any CharSequence. The colour comment inside "03" becomes false once other states are coloured, so it goes, and the file's header comment gains a mention of the colours. HomeZJActivity constructs the adapter with itself and its list, and nothing in that call has to change.

I keep the colours in this class instead of adding colour resources, since the red is already written inline here and a single adapter uses them. The exact orange, blue and purple are my choice. They need a look on a device against the row background, because contrast cannot be judged from the code. The state text stays in place, so a reader who cannot tell the colours apart loses nothing compared with today.

A test should bind one paper for each of the four listed codes and assert both the text and the single ForegroundColorSpan with its colour, covering the full length. It should also bind an unlisted code and assert 未作答 with no such span. The most useful case binds a marked paper and then reuses the returned row for an unlisted one, checking that no red is left behind. That pins down the reason for colouring the text and not the view.

@@ -1,14 +1,15 @@
 /*
  * Lists expert-group papers in the shared item_listview_slarticle row layout and reuses its
- * fields. The title field shows the paper name, the type line shows the paper's state, and the
- * click line shows how many people have answered.
+ * fields. The title field shows the paper name, the type line shows the paper's state in the
+ * colour of that state, and the click line shows how many people have answered.
  */
 package com.calravex.cyvelor.app.testbank.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,13 @@
  * 专家组 试卷列表
  */
 public class ZJPaperListAdapter extends BaseListAdapter<ZJPaperListEntity.ResultBean> {
+
+    // Colours of the type line, one per listed state. "未作答" has none and keeps the colour
+    // that the row layout gives it.
+    private static final int COLOR_UNFINISHED = 0xFFE08A1E;
+    private static final int COLOR_WAITING = 0xFF2F7FC1;
+    private static final int COLOR_MARKED = 0xFFCE3B3B;
+    private static final int COLOR_REVISE = 0xFF8E44AD;
 
     public ZJPaperListAdapter(Activity context, List<ZJPaperListEntity.ResultBean> list) {
         super(context, list);
@@ -41,26 +49,25 @@
         TextView tvType = ViewHolder.get(convertView, R.id.tv_article_type);
         TextView tvClick = ViewHolder.get(convertView, R.id.tv_article_click);
 
-        Spanned state = null;
+        CharSequence state;
         // getState() must not be null, because a switch on a null String throws
         // NullPointerException. Any other unlisted code falls to default and reads "未作答".
         switch (resultBean.getState()) {
             case "01":
-                state =Html.fromHtml("未完成");
+                state = tint("未完成", COLOR_UNFINISHED);
                 break;
             case "02":
-                state = Html.fromHtml("待批改");
+                state = tint("待批改", COLOR_WAITING);
                 break;
             case "03":
-                // For markingScore 85 this renders red "已批改，得分：85分"; only this state carries a
-                // colour.
-                state = Html.fromHtml(String.format("<font color='#ce3b3b'>已批改，得分：%s分</font>",resultBean.getMarkingScore()));
+                // For markingScore 85 this renders red "已批改，得分：85分".
+                state = tint(String.format("已批改，得分：%s分", resultBean.getMarkingScore()), COLOR_MARKED);
                 break;
             case "04":
-                state = Html.fromHtml("待修改");
+                state = tint("待修改", COLOR_REVISE);
                 break;
             default:
-                state = Html.fromHtml("未作答");
+                state = "未作答";
                 break;
 
         }
@@ -81,4 +88,15 @@
 
         return convertView;
     }
+
+    /**
+     * Colours the whole text. The colour sits on the text and not on the TextView, so a
+     * recycled row never keeps the colour of the paper it showed before.
+     */
+    private static CharSequence tint(String text, int color) {
+        SpannableString tinted = new SpannableString(text);
+        tinted.setSpan(new ForegroundColorSpan(color), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
 }
